When a POST to a skeleton cannot be dispatched, the delegate gives the client nothing a SOAP client can read. A missing provider or any other runtime failure during dispatch escapes `doPost`, and the container sends its own error page. A POST with an empty body is handed to the handler chain as if it held an envelope. SOAP 1.1 over HTTP expects a fault envelope with status 500 in both cases. The endpoint should send a well-formed SOAP fault instead: a client fault for an empty request, and a server fault carrying the failure's message when dispatch breaks.

Today `doPost` copies the request headers into `metaInf` under lower-case names and calls `invoke` with the request's input stream. It then sets the content type and length from the result and writes the `ServerResponse` to the output stream. Nothing between the start of the method and the write handles a failure. `invoke` calls `initProvider()`, which throws a `ServiceException` when the `xmlrpc.provider` property names no known provider. The method declares no checked exception for this, so `ServiceException` must be unchecked. It runs straight out of `doPost` into the servlet container.

So a misconfigured skeleton answers every POST with whatever error page the container produces. That is usually HTML with a stack trace and a container-chosen status. A SOAP client expects a `text/xml` body holding an `Envelope` with a `Fault` in it. It cannot parse that page and has no fault code to report. Any other runtime exception from the handler chain or the provider behaves the same way, because `invoke` lets it pass through.

The second gap is the empty POST. A request whose `Content-Length` is 0 carries no envelope. The delegate still builds `metaInf`, opens the input stream and runs the whole handler chain over nothing. What comes back then depends on how the message handlers react to an empty stream, probably with a parse failure. That is the same unreadable error again, or worse, a reply that pretends to answer. An empty body is plainly the caller's mistake, and SOAP 1.1 has a `Client` fault code for that.

I want both cases to produce a small, self-contained SOAP 1.1 fault envelope. It should be sent with `HttpServletResponse.SC_INTERNAL_SERVER_ERROR`, content type `DEFAULT_CONTENT_TYPE`, and an exact content length, just as the normal reply gets one from `ret.size()`. The fault code is `soapenv:Client` for the empty request and `soapenv:Server` for a dispatch failure. The fault string is the exception message, or the exception's class name when the message is null or empty, so the string is never blank.

I build the envelope here rather than routing it through the provider. The provider is often what failed: with no provider there is nothing to serialize a fault through, and `initProvider()` would only throw again. A fixed, hand-assembled envelope has no such dependency. It is short enough to write with a `StringBuffer` and encode to UTF-8, matching the `charset=utf-8` in the content type. For the envelope namespace I use `javax.xml.rpc.NamespaceConstants.NSURI_SOAP_ENVELOPE`, which the JAX-RPC API the file already imports from provides. That spares a literal namespace string and keeps the prefix consistent with the usual `soapenv`.

The fault text can contain markup characters. The `ServiceException` above embeds quotes around the provider name, and other messages may hold `<` or `&`. So the text has to be escaped before it goes into `faultstring`. I escape `&`, `<`, `>` and `"`. Control characters below 0x20, other than tab, newline and carriage return, are not legal in XML 1.0, so I replace them with a space rather than emit a broken document. The escaping and fallback-message logic go into two small static helpers. The envelope writing goes into one private method, so both fault paths share it.

I catch only `RuntimeException` around `invoke`. `IOException` keeps propagating as it does now. Much of it comes from reading the request or writing to a client that has gone away, and writing a fault to the same broken connection would most likely fail again. I also catch nothing around the reply-writing part of `doPost`. Once the real response has started to go out, a fault envelope can no longer replace it. The container still gets `IOException` and `ServletException` as declared. Because `invoke` runs before anything is written, the response is never committed when a fault is sent, so `setStatus` and `setContentLength` are still allowed.

The empty-body check uses `request.getContentLength() == 0` exactly. The servlet API returns -1 when the length is unknown, as with chunked transfer encoding. Such requests must not be refused, so only a declared length of zero counts as empty. The check runs before the header loop, since nothing else is needed to answer it.

Take as an example a skeleton whose `xmlrpc.provider` property is `foo` when no such provider exists. Under the present lines, the first POST calls `initProvider()`, which throws `ServiceException` with message `no provider "foo"`, and the client receives the container's error page. Under the new lines, the client receives status 500, content type `text/xml; charset=utf-8`, and an envelope whose `faultcode` is `soapenv:Server` and whose `faultstring` reads `no provider &quot;foo&quot;`. A second example is a POST with `Content-Length: 0`. Today it goes through the handler chain. Afterwards it gets status 500 with `faultcode` `soapenv:Client` and `faultstring` `empty request: no SOAP envelope was posted`, and `invoke` is never called.

The `invoke` method itself stays exactly as it is. Other code that calls it directly with a `Properties` and a stream still sees the same return value and the same exceptions. Only the servlet entry point gains the fault behaviour. `doGet` is untouched as well. The class comment and the `doPost` comment both describe the replies, so I extend them to say that failures now come back as SOAP faults with status 500. Otherwise they would describe an endpoint that only ever answers successfully.

A test should pin down several things with a mock request and response. First, an empty body yields status 500, the default content type, a content length equal to the bytes written, and a body that parses as XML with a `Client` fault code. Second, a skeleton whose provider lookup fails yields a `Server` fault whose string contains the escaped provider name and still parses. Third, an exception with a null message yields its class name as the fault string. Fourth, a request with unknown length (-1) is still dispatched normally. Finally, a message with `<`, `&` and a control character must come out as well-formed XML.

@@ -20,12 +20,14 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.rpc.NamespaceConstants;
 import javax.xml.rpc.handler.HandlerChain;
 
 /**
  * Servlet delegate: runs SOAP requests posted to a skeleton through the server handler chain and
  * writes the reply back. Generated skeletons override init() without calling super.init(), so
- * the provider is also looked up on first use.
+ * the provider is also looked up on first use. A request that cannot be dispatched is answered
+ * with a SOAP 1.1 fault and HTTP status 500 rather than the container's error page.
  */
 public class ServletDelegateImpl implements ServletSkeleton.ServletDelegate {
 
@@ -74,10 +76,17 @@
 
   /**
    * The request headers go to the handlers with lower-case names; the reply carries the content
-   * type the response holds.
+   * type the response holds. An empty request body draws a Client fault and a runtime failure
+   * while dispatching draws a Server fault, both sent with status 500 as SOAP 1.1 over HTTP
+   * requires.
    */
   public void doPost(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
+    if(request.getContentLength() == 0) {
+      writeFault(response, FAULT_CLIENT, "empty request: no SOAP envelope was posted");
+      return;
+    }
+
     Properties metaInf = new Properties();
     for(Enumeration e = request.getHeaderNames(); e.hasMoreElements();) {
       String name = (String) e.nextElement();
@@ -86,7 +95,13 @@
         metaInf.setProperty(name.toLowerCase(), value);
     }
 
-    ServerResponse ret = invoke(metaInf, request.getInputStream());
+    ServerResponse ret;
+    try {
+      ret = invoke(metaInf, request.getInputStream());
+    } catch(RuntimeException e) {
+      writeFault(response, FAULT_SERVER, faultString(e));
+      return;
+    }
 
     String ct = metaInf.getProperty("content-type");
     response.setContentType(ct != null ? ct : DEFAULT_CONTENT_TYPE);
@@ -94,6 +109,55 @@
     OutputStream out = response.getOutputStream();
     ret.writeTo(out);
     out.flush();
+  }
+
+  /**
+   * Writes a SOAP 1.1 fault envelope carrying the given code and text, with status 500.
+   */
+  private void writeFault(HttpServletResponse response, String code, String text)
+    throws IOException {
+    String prefix = NamespaceConstants.NSPREFIX_SOAP_ENVELOPE;
+    StringBuffer sb = new StringBuffer(256);
+    sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+    sb.append("<").append(prefix).append(":Envelope xmlns:").append(prefix).append("=\"")
+      .append(NamespaceConstants.NSURI_SOAP_ENVELOPE).append("\">");
+    sb.append("<").append(prefix).append(":Body><").append(prefix).append(":Fault>");
+    sb.append("<faultcode>").append(prefix).append(":").append(code).append("</faultcode>");
+    sb.append("<faultstring>").append(escape(text)).append("</faultstring>");
+    sb.append("</").append(prefix).append(":Fault></").append(prefix).append(":Body></")
+      .append(prefix).append(":Envelope>");
+    byte[] body = sb.toString().getBytes("UTF-8");
+
+    response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    response.setContentType(DEFAULT_CONTENT_TYPE);
+    response.setContentLength(body.length);
+    OutputStream out = response.getOutputStream();
+    out.write(body);
+    out.flush();
+  }
+
+  private static String faultString(Throwable t) {
+    String msg = t.getMessage();
+    return (msg != null && msg.length() > 0) ? msg : t.getClass().getName();
+  }
+
+  private static String escape(String s) {
+    StringBuffer sb = new StringBuffer(s.length() + 16);
+    for(int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch(c) {
+      case '&': sb.append("&amp;"); break;
+      case '<': sb.append("&lt;"); break;
+      case '>': sb.append("&gt;"); break;
+      case '"': sb.append("&quot;"); break;
+      default:
+        if(c < 0x20 && c != '\t' && c != '\n' && c != '\r')
+          sb.append(' ');
+        else
+          sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   public ServerResponse invoke(Properties metaInf, InputStream in)
@@ -118,6 +182,8 @@
   }
 
   private static final String DEFAULT_CONTENT_TYPE = "text/xml; charset=utf-8";
+  private static final String FAULT_CLIENT = "Client";
+  private static final String FAULT_SERVER = "Server";
 
   private InvokeHandler _handler;
   private Provider _provider;
